The voice input screen colours the data-cable and Bluetooth rows when such a microphone is available, but never says which device that is. The app already knows the device names, because it announces them to the rest of the app. A user with more than one headset or USB microphone therefore can't check on this screen what they are about to select.

Show the name of the connected device next to the normal label on those two rows. When the device is absent or has no name, the row should show just the normal label, as it does today.

The screen keeps every device fact in mAppConfig, and the comment above that field says that bleName and getUSBName() supply the labels that get broadcast. The names are therefore at hand in this activity, yet updataView uses the availability flags only to choose between colorAccent and black33 for the label colour. A coloured row tells the user that some Bluetooth or data-cable microphone is present, but not which one. That is the gap I want to close.

The natural place is updataView, because it already turns the state in mAppConfig into what the rows show. If the name is set next to the colours, it appears and disappears on the same redraw that changes the colour. Setting it in the click handling instead would be too late, since the name is useful before the user picks a source. I limit the change to the lighting and Bluetooth labels, because those are the two sources for which mAppConfig is known to offer a name.

The main trap is that updataView runs repeatedly. If it appended the name to whatever the TextView currently holds, a second redraw would add the name twice, and an unplugged device would leave its name behind. I therefore keep the plain layout texts in two fields, lightingLabelText and bleLabelText, and read them in initView right after the labels are looked up, before the first updataView. Every redraw then builds the text from the plain label. Reading the text from the views also avoids guessing which string resource the layout uses, and it keeps whatever language the layout was inflated with.

Both rows need the same rule, so a small helper, showDeviceName, takes the label, its plain text and a nullable name. The calls pass the name only while bleMIC or lightingMIC is true, and null otherwise, so a name left over in mAppConfig from an earlier connection can't show on a row whose device is gone. The helper treats null, empty and blank names alike and falls back to the plain text, which avoids an empty pair of brackets. A label that was not found stays harmless, because the assignment uses a safe call like the colour calls around it.

Suppose the layout text of the Bluetooth label is "Bluetooth mic", bleMIC is true and bleName is "Headset A". Today the label turns colorAccent and still reads "Bluetooth mic". With the change it reads "Bluetooth mic (Headset A)", and it reads exactly the same after a second or third redraw. If bleMIC then becomes false, the next redraw passes null and the text returns to "Bluetooth mic", while the colour goes to black33 as before.

For the data-cable row, suppose the layout text is "USB mic", lightingMIC is true and getUSBName() returns an empty string. The label reads "USB mic" both today and after the change. With a returned value of "Mic 1" it becomes "USB mic (Mic 1)". The brackets and the space are plain punctuation around two existing texts, so I see no need for a new string resource.

Two things outside this activity still have to be checked. getUSBName() will now be called on each redraw while lightingMIC is true, so it should be cheap and free of side effects, which it probably is for a name getter. A long device name also makes the label wider, so the layout should be tried with one to see whether it wraps acceptably. SettingFragment opens this screen by its class alone, and that call needs no change because no extra is required. The comment on mAppConfig and the one on updataView must both mention the new use of the names, or they would describe only part of it.

A test should pin down the four cases of the label: device present with a name, present with a blank name, absent while a name is still stored, and present across several redraws. The last case matters most, because it proves that the name is never appended twice. It is also worth asserting that the label colours still follow the flags, and that the text goes back to the plain label once the flag is cleared and the screen is redrawn.

@@ -55,6 +55,13 @@
     private var tv_ble_mic: TextView?= null
     private var tv_wifi_mic: TextView?= null
 
+    /**
+     * Plain layout texts of the lighting and Bluetooth labels. They are read once in initView,
+     * before the first updataView, so a device name is always appended to the plain text.
+     */
+    private var lightingLabelText: CharSequence? = null
+    private var bleLabelText: CharSequence? = null
+
     private var iv_phone_mic: ImageView? = null
     private var iv_earphone_mic: ImageView? = null
     private var iv_lighting_mic: ImageView? = null
@@ -63,7 +70,8 @@
 
     /**
      * Every read and write of the current source and of the availability flags goes through this
-     * one instance; bleName and getUSBName() supply the labels that get broadcast.
+     * one instance; bleName and getUSBName() supply the labels that get broadcast and the device
+     * names that updataView shows on the Bluetooth and lighting rows.
      */
     private var mAppConfig: AppConfig= AppConfig()
     /**
@@ -263,6 +271,9 @@
         tv_lighting_mic=findViewById(R.id.tv_lighting_mic)
         tv_ble_mic=findViewById(R.id.tv_ble_mic)
         tv_wifi_mic=findViewById(R.id.tv_wifi_mic)
+        // Must be read before the first updataView, which may append a device name to the labels.
+        lightingLabelText = tv_lighting_mic?.text
+        bleLabelText = tv_ble_mic?.text
 
         iv_phone_mic = findViewById(R.id.iv_phone_mic)
         iv_earphone_mic = findViewById(R.id.iv_earphone_mic)
@@ -277,7 +288,20 @@
     }
 
     /**
+     * Shows the plain label text followed by the device name in brackets. A null or blank name
+     * gives the plain text alone, which also removes the name of a device that has gone.
+     */
+    private fun showDeviceName(label: TextView?, labelText: CharSequence?, deviceName: String?) {
+        label?.text = if (deviceName.isNullOrBlank()) {
+            labelText
+        } else {
+            "$labelText ($deviceName)"
+        }
+    }
+
+    /**
      * Label colours follow the availability flags: colorAccent when present, black33 when absent.
+     * The lighting and Bluetooth labels also carry the device name while their flag is set.
      * Row backgrounds and tick icons follow currentMIC: the matching row gets bg_item_list_orange
      * and bt_item_select, and the other four get the no-colour and no-select drawables. For
      * example, currentMIC 2 highlights only the lighting row. A value outside 0 to 4 matches no
@@ -300,6 +324,13 @@
         }else{
             tv_lighting_mic?.setTextColor(resources.getColor(R.color.black33))
         }
+
+        // The name is passed only while the device is present, so a name left over in mAppConfig
+        // from an earlier connection is not shown.
+        val bleDeviceName = if (mAppConfig.bleMIC) mAppConfig.bleName else null
+        showDeviceName(tv_ble_mic, bleLabelText, bleDeviceName)
+        val usbDeviceName = if (mAppConfig.lightingMIC) mAppConfig.getUSBName() else null
+        showDeviceName(tv_lighting_mic, lightingLabelText, usbDeviceName)
         //endregion
 
         LogUtil.e("当前麦克风"+mAppConfig.currentMIC) //0手机麦 1耳机麦 2数据线麦 3蓝牙麦 4wifi设备
